The home screen cannot tell how its tab list requests are going. When tabs load, nothing says that a request is running or whether the list that arrived came from the cache. When a refresh fails, the failure is only reported, so the screen never learns that it ended. Let the screen observe the progress of the first load and of the refresh separately: running, cached list delivered, current list delivered, or failed. In the SDK environment the main tab counts as a current list, and a refresh there still signals nothing. Existing fields must keep receiving what they receive today.

The view model posts lists and errors, but it never says where a request stands. `getTabItems` starts `HomeRootModel.getTabs` without telling any observer that work has begun. Its `onSuccess` receives a `fromCache` flag and ignores it, so `tabs.postValue(result)` looks the same for a cached list and a current one. A screen that wants to show a spinner, or a hint that the tabs may be out of date, has nothing to base it on.

The refresh has a larger gap. In `getTabItemsFromRefresh` the `onError` lambda calls `reportExceptionEvent(it)` and nothing else. A successful refresh can at least be inferred from `backgroundListLiveData`, but a failed one leaves no trace in any observable field. A refresh indicator that the screen starts itself has no signal to stop on when the request fails.

I want one small set of states shared by both requests: `LOADING`, `CACHED`, `LOADED` and `FAILED`. A plain Boolean for loading would cover the spinner, but it would drop the cache information again and could not separate a failure from a success. An enum nested in the view model holds all four cases, and nesting it avoids a clash with another type of the same name in the package.

The two requests need separate fields, `tabsState` and `refreshState`. They already deliver their lists to different places, `tabs` and `backgroundListLiveData`, and a refresh may run while the first load is still going. With one shared field, a failed refresh would make it look as if the first load had failed. It would also be simple to send refresh failures to `error`, but that field carries failures of the first load today, and its observers would suddenly react to something new.

For the type I choose `MutableLiveData` rather than `SingleLiveEvent`. A list arriving is handled here as an event, but progress is a state: an observer that attaches late, for example after the view is rebuilt, should get the current value. `SingleLiveEvent` probably hands each value out only once, which would leave such an observer without it. Neither field gets an initial value, so both hold null until the first request, and the comment on the fields says so.

Take a first load that answers with a list of two tabs and `fromCache` set to true. Under the present lines `tabs` gets the two tabs and the flag is lost; with false, an observer sees exactly the same thing. Under the new lines `tabs` still gets the same two tabs, while `tabsState` goes to `LOADING` when the request starts and then to `CACHED`. With false it ends at `LOADED` instead.

Now take a refresh that fails with an `IOException`. Today the exception goes to `reportExceptionEvent` and no field changes. With the new lines `refreshState` receives `LOADING` before the request, the exception is reported as before, and `refreshState` then receives `FAILED`. `backgroundListLiveData` stays untouched in both versions, so the old list is not replaced by anything.

The SDK branch of `getTabItems` makes no request, so `LOADING` would be wrong there. It builds the main tab locally, and that single tab is the whole list, so `LOADED` fits. I use `setValue` for the state because `tabs` uses it in the same place and the call already needs the main thread. In the refresh the SDK environment does nothing at all, and I keep it that way: a screen driven by `refreshState` never sees `LOADING` there, so it has no spinner to stop.

The order of delivery needs some care. Outside the SDK branch every state goes through `postValue`, because the callbacks may arrive on a background thread. `postValue` keeps only the latest pending value, so a cached answer that arrives very quickly can replace `LOADING` before any observer sees it. That is harmless, since the later state is the correct one. For the same reason a state can reach its observer slightly before the matching list, so the state should drive indicators and the list should still be read from `tabs` or `backgroundListLiveData`.

It is possible that `getTabs` calls `onSuccess` with a cached list and then calls `onFail` when the server cannot be reached. In that case `tabsState` moves from `CACHED` to `FAILED`, while `tabs` keeps the list it has. I accept that, because the failure is the newest fact and `error` receives the exception anyway. The comment on `FAILED` states that lists posted earlier stay in place. If two refreshes overlap, the first answer ends the loading state early; I do not add counting for that, since the second answer still posts its own list and state.

Callers need no change. The constructor and all method signatures stay the same, so `HomeRootFragment` can keep obtaining the view model by class, and the test that creates it with `HomeRootViewModel()` keeps compiling. The comments at the top and on the refresh method should mention the states, otherwise the two new fields would be missing from the descriptions. One point still has to be checked in the model: if `homeTabAction` can complete without a value or an error, `refreshState` would stay at `LOADING`.

Tests should pin down both values of `fromCache`, with `tabs` receiving the same list each time, and a failing first load that posts to `error` as well as setting `FAILED`. For the refresh, a success should end at `LOADED` and a failure at `FAILED`, with `tabsState` unaffected by either. In the SDK environment `tabsState` should be `LOADED` directly after `getTabItems`, and `refreshState` should still be null after a refresh.

@@ -4,7 +4,9 @@
  * HomeRootModel for data and puts the result in its matching field; failures go to
  * reportExceptionEvent or the error field. colorConfigLiveData and hasRecommendLiveData refer to
  * the model's own objects, so values set here reach every observer of HomeRootModel. In the SDK
- * environment the tab methods make no request.
+ * environment the tab methods make no request. tabsState and refreshState tell how far the first
+ * load and the refresh of the tab list have come, so the screen can show progress, mark a cached
+ * list or end a refresh that failed.
  */
 package com.heytap.store.homemodule.viewmodel
 
@@ -25,6 +27,24 @@
 
 class HomeRootViewModel : BaseViewModel() {
 
+    /**
+     * How far a request for the tab list has come. Each new request starts again at LOADING.
+     */
+    enum class TabLoadState {
+
+        /** The request is running and has not answered yet. */
+        LOADING,
+
+        /** A list from the cache has been posted; it may be out of date. */
+        CACHED,
+
+        /** The current list has been posted. */
+        LOADED,
+
+        /** The request failed; lists posted earlier stay in place. */
+        FAILED
+    }
+
     val tabs = SingleLiveEvent<List<HomeTabItemBean>>()
 
     val error = SingleLiveEvent<Exception>()
@@ -37,17 +57,36 @@
 
     val backgroundListLiveData = SingleLiveEvent<List<HomeTabItemBean>>()
 
+    /**
+     * Progress of getTabItems; null until its first call. This is a state and not an event, so an
+     * observer that attaches late still gets the current value. It may arrive shortly before the
+     * matching list, which is always read from tabs.
+     */
+    val tabsState = MutableLiveData<TabLoadState>()
+
+    /**
+     * Progress of getTabItemsFromRefresh, kept apart from tabsState because both requests can run
+     * at the same time. It never becomes CACHED, and in the SDK environment it stays null.
+     */
+    val refreshState = MutableLiveData<TabLoadState>()
+
     fun getTabItems() {
         val sdkEnv = AppConfig.getInstance().sdkEnv
         if (!sdkEnv) {
+            // Posted before the request, so an answer that comes at once still replaces it.
+            tabsState.postValue(TabLoadState.LOADING)
             HomeRootModel.getTabs(object : OnResultCallback<List<HomeTabItemBean>> {
 
                 override fun onSuccess(result: List<HomeTabItemBean>, fromCache: Boolean) {
                     tabs.postValue(result)
+                    tabsState.postValue(
+                            if (fromCache) TabLoadState.CACHED else TabLoadState.LOADED
+                    )
                 }
 
                 override fun onFail(e: Exception) {
                     error.postValue(e)
+                    tabsState.postValue(TabLoadState.FAILED)
                 }
             })
         } else {
@@ -55,19 +94,28 @@
             // once, unlike postValue, so this call needs the main thread.
             val mainTab = HomeTabItemBean.createMainItemTab()
             tabs.setValue(listOf(mainTab))
+            // No request runs here, so the state skips LOADING.
+            tabsState.setValue(TabLoadState.LOADED)
         }
     }
 
     /**
-     * Refreshed tabs go to backgroundListLiveData, not tabs; in the SDK environment nothing is
-     * posted.
+     * Refreshed tabs go to backgroundListLiveData, not tabs, and the progress goes to refreshState,
+     * which also tells when the refresh failed; in the SDK environment nothing is posted to either.
      */
     fun getTabItemsFromRefresh() {
         val sdkEnv = AppConfig.getInstance().sdkEnv
         if (!sdkEnv) {
+            refreshState.postValue(TabLoadState.LOADING)
             HomeRootModel.homeTabAction.request(
-                    onError = { reportExceptionEvent(it) },
-                    onSuccess = { backgroundListLiveData.postValue(it) }
+                    onError = {
+                        reportExceptionEvent(it)
+                        refreshState.postValue(TabLoadState.FAILED)
+                    },
+                    onSuccess = {
+                        backgroundListLiveData.postValue(it)
+                        refreshState.postValue(TabLoadState.LOADED)
+                    }
             )
         }
     }
